Each tab has a button for a cue number, but it is always hidden, so a screen cannot show how many items wait behind a tab. Let a screen give a tab a count, addressed by the tab's own index rather than its place in the row. It should be able to set one count, replace all of them, clear them and read one back. Counts may arrive before the tabs exist and must survive a rebuild of the row. Zero or less shows nothing, and anything above 99 reads "99+". Tapping the number must still select the tab. Screens that set no counts look as they do now.

The tab holder already has a place for a number and never uses it. `TabHolder` looks up `R.id.cue_number` as a `Button`, and `bind` sets it to `View.GONE` along with the title, border and click listener. The holder gives callers no method for putting a number there. A screen that wants one would have to reach into the public `cueView` field of the right holder and repeat the rules for text and visibility itself.

The first thing to settle is how a caller names a tab. The header comment says that `selectedIndex` is a position in the list and is separate from `TabItem.index`, and that the listener is told the tab's own index. A caller therefore already thinks in that index when it hears about a selection, and a count should use the same key. This is not a detail: one fragment in the program builds its tabs with indexes 2, 1 and 0 in that order, so position 0 and index 0 are different tabs there. A count addressed by position would be easy to put on the wrong tab.

The second question is where the count lives. Putting it on `TabItem` looks natural, since the title and index are there. But callers construct those items, and a screen that builds a new list for a refresh would lose every count unless it copied them over. Keeping it only in the holder is worse, because a holder stands for one inflated view. I keep the counts in the controller, in a `SparseIntArray` keyed by the tab's index, so they last as long as the controller does.

That choice also settles ordering. A count probably comes from a network reply, which can land before or after the row is built. If it lands first, `holders` is still null, so the refresh step returns early and the number simply stays stored. When `bind` later runs for a tab, it reads the stored number for that tab's index and shows it. If the count lands after the row is built, the refresh walks the holders and updates them directly. The caller needs no knowledge of which case it is in.

The refresh walks `holders` and not `tabs` for a reason. `setTabs` assigns `this.tabs` before it checks for null or empty, and in that case the old holders are left as they are. After such a call the two lists no longer match, so walking `tabs` and indexing into `holders` would be fragile. Each holder now remembers the integer index it was bound to, and that is all the refresh needs. Touching the old holders while the container is hidden does no harm. The comment in that branch should say that the counts survive as well, because that is now part of what the branch leaves alone.

The holder does have `label`, which is the index as text, and I could compare against that. It would mean turning an integer into a string for each comparison or parsing it back, so an integer field beside it is plainer. `label` keeps its value and type, since it is public and other code may read it.

Take two tabs, index 5 titled "A" and index 9 titled "B". Today, binding the second one gives a `label` of "9" and a cue button that is `GONE`, and it stays that way whatever the screen knows. With the new behaviour, `setCueCount(9, 3)` stores 3 under 9 and the second tab's button becomes visible with the text "3". The first tab looks up 5, gets 0 because nothing is stored there, and its button stays `GONE`. Calling `setCueCount(1, 3)`, which would be the position of "B", matches neither tab and shows nothing.

Large numbers need a limit, because the button sits inside a tab and a long number would widen it. I write counts out in full up to 99 and show "99+" beyond that. So 99 gives "99", 100 gives "99+", and 120 gives "99+" as well. The limit concerns only the text: `getCueCount(9)` after storing 120 still returns 120, so a caller that does arithmetic on the value is not misled. Whether three characters fit the button's present layout still has to be checked on a device.

Zero and negative counts both mean that there is nothing to show. I drop such an entry from the array instead of storing it, so the array holds only positive numbers and a missing index reads as 0. That makes `setCueCount(9, 0)` the way to take a single number away, and reading it back gives 0. A negative value such as -1 ends up the same, which means that it is not preserved; the method comment says that zero or less removes the cue, so this is stated openly.

A screen that fetches all its counts in one go needs more than the single setter. If the reply leaves out a tab whose count has dropped to nothing, setting the remaining ones one by one would leave a stale number on it. `setCueCounts` therefore replaces the whole set: it clears first, copies the positive values, then refreshes once. It copies instead of keeping the caller's array, so a later change to that array cannot alter the stored numbers without the views following. `clearCueCounts` covers the case where everything goes, for instance on leaving an account.

There is a trap in the view itself. A `Button` is clickable by default, and a clickable child takes the touch before its parent sees it. While the button was always `GONE` this could not matter, but once it is visible, a tap landing on the number would do nothing while a tap beside it selected the tab. I make the button neither clickable nor focusable when the holder is created, so the touch falls through to `itemView`, where the click listener is set. Giving the button the same listener would also work, but then the tab's pressed state would not follow the finger, and there would be two click targets for one action.

I considered clearing a tab's count when it is selected and decided against it. Some numbers mean unread items, which selection does settle, while others mean something like open orders, which it does not. The controller cannot tell them apart. The listener already receives the tab's index on selection, so a screen that wants the number gone can call `setCueCount` with that index and 0 from there.

Existing callers are unaffected as long as they set nothing. The array starts empty, so `bind` looks up 0 and the button ends up `GONE` exactly as before. The signature of `bind` stays the same, and so does the way the title, border and listener are set. The new methods touch views, so they belong on the main thread, like the rest of the class.

Tests should fix the keying first: with indexes 5 and 9, a count for 9 appears on the second tab only. Then come the two orders, count before `setTabs` and count after it, and a rebuild with fresh `TabItem` objects that still shows the number. The boundaries worth pinning are 0, 1, 99 and 100, plus a negative value. A bulk replacement that omits an index must hide that tab's number. Last, a touch on a visible number should select the tab, since that is the failure nobody would notice from reading the code.

@@ -3,11 +3,13 @@
  * at most one of them highlighted. setTabs must run before selectTab, because selectTab reads the
  * tabs and holders lists that setTabs fills. A click on a tab goes to selectTab, which moves the
  * highlight and tells the TabListener that tab's own index and title. selectedIndex is a position
- * in the list and is separate from TabItem.index.
+ * in the list and is separate from TabItem.index. Cue counts, the small numbers on the tabs, go by
+ * TabItem.index. They may be set before or after setTabs and are kept when the tabs are rebuilt.
  */
 package app.danmaku;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 public class TabController {
 
     /**
+     * Largest cue count written out in full. Anything above it is shown as "99+".
+     */
+    public static final int MAX_CUE_COUNT = 99;
+
+    /**
      * -1 means no tab is highlighted.
      */
     public int selectedIndex = -1;
@@ -31,6 +38,11 @@
     public List<TabItem> tabs;
 
     public TabListener listener;
+
+    /**
+     * Cue count by TabItem.index. Only positive counts are stored, so a missing index reads as 0.
+     */
+    private final SparseIntArray cueCounts = new SparseIntArray();
 
     public TabController(Activity activity,TabListener listener) {
         this.activity = activity;
@@ -58,11 +70,63 @@
 
     }
 
+    /**
+     * Shows count on the tab whose TabItem.index is index, which is not its position in the row.
+     * Zero or less removes the cue. Selecting a tab does not change its count; a listener that
+     * wants the cue gone calls this with 0. Call it on the main thread.
+     */
+    public void setCueCount(int index, int count) {
+        storeCueCount(index, count);
+        refreshCues();
+    }
+
+    /**
+     * Replaces every cue count at once. counts maps TabItem.index to count and is copied. A tab
+     * whose index is missing from it loses its cue.
+     */
+    public void setCueCounts(SparseIntArray counts) {
+        cueCounts.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            storeCueCount(counts.keyAt(i), counts.valueAt(i));
+        }
+        refreshCues();
+    }
+
+    public void clearCueCounts() {
+        cueCounts.clear();
+        refreshCues();
+    }
+
+    /**
+     * Returns the full count, even where the tab shows "99+", or 0 if the tab has no cue.
+     */
+    public int getCueCount(int index) {
+        return cueCounts.get(index);
+    }
+
+    private void storeCueCount(int index, int count) {
+        if (count > 0) {
+            cueCounts.put(index, count);
+        } else {
+            cueCounts.delete(index);
+        }
+    }
+
+    private void refreshCues() {
+        // holders is null until setTabs first fills it. Counts set before that are picked up by
+        // TabHolder.bind.
+        if (holders == null) return;
+
+        for (TabHolder holder : holders) {
+            holder.showCueCount(cueCounts.get(holder.index));
+        }
+    }
+
     public void setTabs(List<TabItem> tabs, View rootLayout, int position) {
         LinearLayout lay_tag = (LinearLayout) rootLayout.findViewById(R.id.lay_tag);
         this.tabs = tabs;
         // tabs is stored even when it is null or empty; the container is hidden and the old
-        // holders and selection are left untouched.
+        // holders, selection and cue counts are left untouched.
         if (tabs == null || tabs.size() == 0) {
             lay_tag.setVisibility(View.GONE);
             return;
@@ -133,24 +197,46 @@
         public Button cueView;
         public View borderView;
         public String label;
+        /**
+         * TabItem.index of the bound tab, used to look up its cue count.
+         */
+        public int index;
 
         public TabHolder(final ViewGroup itemView) {
             this.itemView = itemView;
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.cueView = (Button) itemView.findViewById(R.id.cue_number);
             this.borderView = itemView.findViewById(R.id.border);
-        }
-
-        /**
-         * Starts each tab unhighlighted with the cue button hidden. label keeps the tab's index as
-         * text, for example "9".
+            // A Button takes touches by default. Let them through to itemView, so that a tap on
+            // the cue number selects the tab.
+            this.cueView.setClickable(false);
+            this.cueView.setFocusable(false);
+        }
+
+        /**
+         * Starts each tab unhighlighted, with the cue count already stored for its index, if any.
+         * label keeps the tab's index as text, for example "9".
          */
         public void bind(TabItem tabItem, View.OnClickListener l) {
             this.nameView.setText(tabItem.getTitle());
-            this.cueView.setVisibility(View.GONE);
             this.borderView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(l);
+            index = tabItem.getIndex();
             label = tabItem.getIndex() + "";
+            showCueCount(cueCounts.get(index));
+        }
+
+        /**
+         * Only updates the view. Use setCueCount on the controller to change a count, otherwise it
+         * is lost at the next refresh.
+         */
+        public void showCueCount(int count) {
+            if (count <= 0) {
+                this.cueView.setVisibility(View.GONE);
+                return;
+            }
+            this.cueView.setText(count > MAX_CUE_COUNT ? MAX_CUE_COUNT + "+" : String.valueOf(count));
+            this.cueView.setVisibility(View.VISIBLE);
         }
 
         /**
